Tapping a row on the custom extra values screen deletes that entry at once, and the stored list is rewritten in the same moment. A stray tap while scrolling loses a key/value pair with no warning and no way back. The user has to retype it from memory. Deleting should first ask the user to confirm, and only a confirmed answer should change the list and the stored values. Cancelling or backing out must leave everything untouched. If the screen rotates while the question is open, the question should still be there afterwards, asking about the same entry.

Right now a row tap reaches `getSettingsExtraClickListener`, whose `onClick(int position)` calls `deleteElement(position)` directly. That method removes the entry from `extraValuesList`, and `updateElements` then pushes the list to the adapter and writes the JSON under `customExtraInfo` to the property store. So a single touch destroys the entry both on screen and in storage. Nothing in the path asks the user first, and nothing keeps the removed model around. The whole row is the delete target, so the risk of an accidental tap is high.

Take a stored list of two pairs, a=1 then b=2. Because `reverseLayout` is true, b=2 is at the top and a=1 at the bottom. If the user brushes the bottom row, the adapter reports position 0. `deleteElement(0)` leaves only b=2, and the stored JSON now holds a single element. After the change, the same tap opens a dialog, and the list and the store still hold both pairs. Only pressing OK runs `deleteElement(0)` and gives the one-element result. Cancel, the back key or a touch outside the dialog leaves both pairs in place.

I also considered an undo after the fact instead of a confirmation first. The file has no snackbar-style component, and restoring an entry would mean keeping the removed model and its index and re-inserting it. That would add a second write to the store for every undone delete. The screen's only way to learn about an entry is through the adapter position. I can't read a key or value back out of `ExtraValuePlayerInfoModel` here, so I couldn't even describe what was removed. Confirming first is simpler, never touches storage unless the user agrees, and fits a screen that deletes on a whole-row tap.

For the dialog I use the framework `android.app.AlertDialog`, because the class extends plain `Activity` rather than an AppCompat activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The screen defines no string resources of its own in this file, so the message is a short literal, "Remove this value?". It cannot name the entry, for the reason above, and "this value" reads fine because the user has just tapped that row.

The new logic lives in a `confirmDelete(int index)` method, and the click listener calls it instead of `deleteElement`. It first checks the index against `extraValuesList.getList().size()`. Normally the adapter position is valid, because the adapter holds an ordered copy of the same list. The check matters mainly for the restored-state path below. An index that is out of range is simply dropped, and no dialog appears. Next, if a dialog is already showing, a second tap is ignored. The dialog is modal, so this mostly guards against a rapid double tap that gets in before the window takes focus. Then the method records the index in `pendingDeleteIndex` and builds and shows the dialog. Its positive button calls `deleteElement(index)`, the negative button has no listener, and a dismiss listener resets the pending index and drops the dialog reference.

The dismiss listener is where the bookkeeping lives, because every way out of the dialog passes through it. That covers OK, Cancel, the back key and an outside touch, all of which end in a dismiss. The positive click handler runs before the dismiss. So by the time `pendingDeleteIndex` goes back to `NO_PENDING_DELETE`, the deletion has already happened.

Rotation needs care. Without extra work, a configuration change destroys the activity while the dialog is showing. The window leaks and the question vanishes, and the user would have to find and tap the row again. I save `pendingDeleteIndex` in `onSaveInstanceState` under a `STATE_PENDING_DELETE_INDEX` key. In `onCreate`, after `setAdapterData` has rebuilt `extraValuesList` from the store, I read the index back. If it is not `NO_PENDING_DELETE`, I call `confirmDelete` again. The restore must come after `setAdapterData`, because `confirmDelete` checks the bounds against the freshly loaded list. I extend the existing ordering comment in `onCreate` to say so.

In `onDestroy` I dismiss any open dialog so the window does not leak. First I clear its dismiss listener, so tearing the activity down does not count as the user backing out. The pending index has already gone into the bundle by then, because the framework calls `onSaveInstanceState` before `onDestroy` during recreation. Clearing the listener keeps the instance state honest anyway, and it makes the intent of the code clear.

Here is a worked rotation case. The list is a=1, b=2, c=3, and the user taps the middle row, which is position 1. The dialog opens and `pendingDeleteIndex` is 1. The device rotates, so the bundle gets 1 and the old dialog is dismissed quietly. The new instance loads three entries from the store, reads 1, and finds 1 less than 3. It opens the dialog again for b=2, and OK removes b=2 as expected. Now suppose the stored list had somehow shrunk to one entry before recreation. The restored index 1 would be out of range, and no dialog would appear. Asking about a row that no longer exists would be worse than asking nothing.

Nothing else can change the list while the dialog is up, because the add button and the rows sit behind a modal window. So the index captured when the question opens is still right when OK is pressed, and `deleteElement` does not need its own bounds check. I update its comment to say that the index was checked by `confirmDelete` and cannot go stale while the dialog is open. The old claim that the index is simply the adapter position is no longer the whole story.

The class header comment says the user removes an entry from its row. I amend it to say the removal happens after a confirmation. Otherwise the summary would describe the old one-tap behaviour. The add path, the text watchers, the JSON format under `customExtraInfo` and the reverse layout all stay as they are. The stored format in particular must not change, because other parts of the app probably read that property.

What callers see: `newIntent` is unchanged, so the settings screen opens this activity exactly as before. The existing Robolectric test builds the activity with `setup()` and has an `add` helper. Adding entries behaves the same, so those cases keep passing. Any test that taps a row and expects the entry gone immediately now needs to confirm the latest dialog, for example through Robolectric's shadow for the framework alert dialog. That change in expectation is exactly what this task asks for.

Tests should pin several things down. Tapping a row leaves the list and the stored JSON unchanged and shows a dialog. Pressing the positive button removes exactly the tapped entry and rewrites the store. Pressing the negative button or cancelling leaves both the list and the store untouched, and a later tap still opens a fresh dialog. Recreating the activity while the dialog is open brings the dialog back, and confirming it removes the same entry. A restored index that is out of range opens nothing and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a saved list of custom key/value pairs. The user types an entry into two
- * fields, adds it with a button, sees it in a list and removes it from its row. The list is stored
+ * fields, adds it with a button, sees it in a list and removes it from its row after confirming the
+ * removal in a dialog that survives configuration changes. The list is stored
  * as JSON under the customExtraInfo property of the app's shared preferences store. Every add or
  * delete changes the in-memory list, pushes it to the adapter and rewrites the stored JSON through
  * updateElements. The add button is enabled only while both trimmed fields are non-empty.
@@ -8,7 +9,9 @@
 package com.evbetia.player.app.presentation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,16 @@
     private Gson gson;
     private AndroidPropertyStore propertyStore;
 
+    private static final String STATE_PENDING_DELETE_INDEX = "pendingDeleteIndex";
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Position the open confirmation dialog would remove, or NO_PENDING_DELETE when no dialog is
+     * open. Kept in the saved state so the question survives a configuration change.
+     */
+    private int pendingDeleteIndex = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsExtraValueActivity.class);
     }
@@ -59,12 +72,38 @@
         setContentView(R.layout.activity_settings_extra);
 
         // Order matters: views must exist before listeners are attached, and the adapter, Gson and
-        // store must all be set before setAdapterData calls updateElements.
+        // store must all be set before setAdapterData calls updateElements. A pending delete is
+        // restored last, because confirmDelete checks its index against the freshly loaded list.
         initViews();
         initListeners();
         initAdapter();
         initProperty();
         setAdapterData();
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, NO_PENDING_DELETE);
+            if (restoredIndex != NO_PENDING_DELETE) {
+                confirmDelete(restoredIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_INDEX, pendingDeleteIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window. The dismiss listener is cleared first so
+        // tearing the activity down does not count as the user backing out; the pending index has
+        // already been written by onSaveInstanceState when the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -123,9 +162,42 @@
         propertyStore.putString("customExtraInfo", gson.toJson(extraValuesList));
     }
 
+    private void confirmDelete(final int index) {
+        if (index < 0 || index >= extraValuesList.getList().size()) {
+            // The list may differ from when the index was taken (for example a restored index after
+            // the stored list shrank); there is no row to ask about.
+            pendingDeleteIndex = NO_PENDING_DELETE;
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteIndex = index;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this value?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElement(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out of the dialog (OK, cancel, back, outside touch) ends here.
+                        pendingDeleteIndex = NO_PENDING_DELETE;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteElement(int index) {
         // index is the adapter position, which equals the list index because the adapter holds an
-        // ordered copy of this list.
+        // ordered copy of this list. confirmDelete has checked it, and it cannot go stale because
+        // the modal dialog blocks every other change to the list while it is open.
         extraValuesList.getList().remove(index);
         updateElements();
     }
@@ -134,7 +206,7 @@
         return new ISettingsExtraClickListener() {
             @Override
             public void onClick(int position) {
-                deleteElement(position);
+                confirmDelete(position);
             }
         };
     }
